The simple settings support in the application base is lopsided. Values can be stored as text, booleans or integers, but only booleans can be read back. Any subclass that wants a number or a string has to reach into the settings map itself and parse the text. Long values, such as timestamps, are not understood at all. Storing one under a new name leaves an entry with no value, and storing one under an existing name is silently ignored.

Please make long values storable. Also give subclasses a way to read back integer, long and string settings, with a caller-chosen fallback when a value is missing, unreadable or settings are disabled.

The settings helpers sit on a `Hashtable<String, Setting>` that the subclass supplies through `getSettings()`. `putSetting` converts a String, Boolean or Integer into text and stores it in the `value` of a new or existing `Setting`. The only reader is `getBooleanSetting`, which runs `Boolean.parseBoolean` on that text, swallows any exception and returns false. That leaves two of the three write types with no matching read. A subclass that stores a counter with `putSetting(name, 5)` gets `"5"` into the map, but the base class offers nothing to turn it back into 5.

The second gap is in the type checks. Both branches of `putSetting` test `instanceof String`, `Boolean` and `Integer`, and nothing else. Take `putSetting("unlockAt", 1700000000000L)` for a name that is not yet in the map. It falls into the new-entry branch, matches none of the checks, and puts a `Setting` whose value stays null. For a name that already exists, the same call leaves the old text untouched. The javadoc says exactly that, so the behaviour is intended. It still makes a long, such as a millisecond time, impossible to store without the caller converting it to a String first.

I will add a `Long` case to both branches of `putSetting`, right after the `Integer` case and in the same shape, using `Long.toString`. Then `putSetting("unlockAt", 1700000000000L)` stores `"1700000000000"`, for a new name or an existing one. Other unrecognised types keep today's behaviour. The javadoc sentence listing the converted types needs Long added, and I will point it at the new readers as well.

For reading, I will add three methods beside `getBooleanSetting`: `getIntSetting`, `getLongSetting` and `getStringSetting`. Each takes the name and a fallback value. I prefer an explicit fallback over copying the boolean reader's fixed false. An int or a string has no neutral value the base class could pick: 0 may be a real count, and an empty string may be a real text. Each reader checks `isSettingsEnabled()` first, as the boolean reader does, so a subclass with settings off always gets its fallback back. I also considered returning boxed nulls for "missing". That would push a null check onto every caller and break the style of the existing boolean reader, so I am not doing it.

The numeric readers follow the same try/catch pattern as `getBooleanSetting`. A missing name makes `get` return null, and dereferencing `.value` throws. A cleared value makes `Integer.parseInt(null)` throw `NumberFormatException`. Text that is not a whole number, or is out of range, also throws. A null map from a subclass that forgot to override `getSettings()` throws too. Every one of these cases lands in the catch and returns the fallback. So `getIntSetting("count", 0)` gives 5 when the text is `"5"`, and 0 when the text is `"abc"` or the entry is absent. Likewise `getIntSetting("unlockAt", -1)` on `"1700000000000"` gives -1 because the value overflows int, while `getLongSetting("unlockAt", -1L)` gives 1700000000000.

For strings there is nothing to parse, so I will look the `Setting` up directly. Its text is returned only when both the entry and its value are non-null. A value that `putSetting(name, null)` cleared is then treated like an unset one and yields the fallback, which matches how the numeric readers behave on the same entry. The lookup stays inside a try/catch, so a null map is handled like everywhere else.

Nothing existing changes for current callers. `putSetting(AppFeatures.keys[5], true)` still stores `"true"`, and `getBooleanSetting` keeps its exact behaviour. The new methods are plain additions that subclasses may ignore. The stored format is unchanged: every value is still a decimal or literal string in `Setting.value`, so data saved earlier loads as before.

A test should check the round trips. Storing 7 and then calling `getIntSetting` with fallback 0 should give 7. Storing a long beyond int range should give the fallback from `getIntSetting` and the number from `getLongSetting`. A cleared entry should yield the fallback from `getStringSetting`. With `isSettingsEnabled()` false, every reader should return its fallback. Finally, a long stored over an existing name should replace the old text instead of leaving it.

@@ -231,8 +231,9 @@
 
     /**
      * Updates an existing Setting's text in place, or adds a new Setting for an unknown name;
-     * String, Boolean and Integer values are turned into text, e.g. putSetting("sound", true)
-     * stores "true". Other value types leave an existing value unchanged, and for a new name add a
+     * String, Boolean, Integer and Long values are turned into text, e.g. putSetting("sound",
+     * true) stores "true"; getBooleanSetting, getIntSetting, getLongSetting and getStringSetting
+     * read them back. Other value types leave an existing value unchanged, and for a new name add a
      * Setting whose value stays null. A null value clears an existing entry but adds nothing for
      * an unknown name.
      */
@@ -253,6 +254,9 @@
                     } else if (value instanceof Integer) {
                         getSettings().get(name).value =
                                 Integer.toString((Integer) value);
+                    } else if (value instanceof Long) {
+                        getSettings().get(name).value =
+                                Long.toString((Long) value);
                     }
                 }
             } else if (value == null) {
@@ -269,6 +273,8 @@
                         setting.value = Boolean.toString((Boolean) value);
                     } else if (value instanceof Integer) {
                         setting.value = Integer.toString((Integer) value);
+                    } else if (value instanceof Long) {
+                        setting.value = Long.toString((Long) value);
                     }
                     getSettings().put(name, setting);
                 } catch (Exception e) {
@@ -291,6 +297,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the named setting parsed as an int, or defaultValue when settings are disabled, the
+     * name is missing, or its text is not a whole number in int range.
+     */
+    public int getIntSetting(String name, int defaultValue) {
+        if(isSettingsEnabled()) {
+            try {
+                return Integer.parseInt(getSettings().get(name).value);
+            } catch (Exception ex) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the named setting parsed as a long, or defaultValue when settings are disabled, the
+     * name is missing, or its text is not a whole number in long range.
+     */
+    public long getLongSetting(String name, long defaultValue) {
+        if(isSettingsEnabled()) {
+            try {
+                return Long.parseLong(getSettings().get(name).value);
+            } catch (Exception ex) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the named setting's text, or defaultValue when settings are disabled, the name is
+     * missing, or its value was cleared to null.
+     */
+    public String getStringSetting(String name, String defaultValue) {
+        if(isSettingsEnabled()) {
+            try {
+                Setting setting = getSettings().get(name);
+                if (setting != null && setting.value != null) {
+                    return setting.value;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return defaultValue;
     }
 
     /**
